The "more" label in a filter row always looks clickable, but when the item's index is 0 and its category text contains none of the known keywords (电影, 电视, 动漫, 综艺), tapping it does nothing. Users are left with a dead link. The label should appear only when there is a search to open. Deciding where the label leads should happen when the row is bound, not when it is tapped. Every target that opens today must open exactly as it does now, with the same title and type code.

Today onBindViewHolder does one thing: it attaches a click listener to titleText, and the listener calls openSearch. openSearch reads the category and index from the FilterMore. If the index is anything other than 0, it starts SearchMovieActivity with the category unchanged and index minus one as the type. If the index is 0, it runs an if/else-if chain over the keywords 电影, 电视, 动漫 and 综艺. The first keyword found in the category text decides the title and type. When nothing matches, the chain simply ends and no activity starts.

So the weakness is that the question "is there anywhere to go?" is answered only inside the click handler, after the user has already tapped. The binder never learns the answer, so it cannot hide or disable the label. I want that question answered during binding. The label can then be shown only when it leads somewhere.

I will split the work in two. A resolveTarget method will compute the title and type code, or return null when there is none. openSearch will shrink to a single startWithType call using the resolved pair. onBindViewHolder will call resolveTarget once. On null it sets titleText to GONE, clears its listener and returns. Otherwise it sets the label VISIBLE and attaches a listener that opens the precomputed target.

Explicitly resetting both the visibility and the listener matters because RecyclerView reuses holders. A holder that hid its label for one item would otherwise stay hidden, or keep a stale listener, when it is rebound to a valid item.

While moving the keyword logic, I will turn the else-if chain into two parallel arrays, KEYWORDS and TITLES, scanned in order. The type code is the keyword's position, which reproduces the current 0 to 3 mapping exactly. The first match still wins, and 电视 still opens the title 电视剧. I prefer this to keeping the chain and adding a separate matches-anything check. That would list every keyword twice and let the two copies drift apart. With the table, "can this open?" and "what does it open?" come from one loop.

The return shape is a two-element String array. That is a small private detail, and it avoids inventing a holder class for two strings. It only ever flows from resolveTarget into openSearch.

There is one edge case to handle. Once resolution runs at bind time, a null category with index 0 would make category.contains throw during binding rather than on a tap. I will treat a missing category as "no match" and return null, so the label is hidden. For any other index the category is passed through unchanged, null or not, just as today.

A few examples:
- Category "热门电影" at index 0: both today and after the change the label shows, and a tap opens ("电影", "0").
- Category "纪录片" at index 0: today the label shows and a tap does nothing. After the change the label is hidden.
- Category "科幻" at index 3: both versions open ("科幻", "2").

The only difference a user can see is for non-matching index-0 items. Their label disappears. Because the layout is probably just the label plus padding, that row will likely collapse to empty space. That is still better than a dead control.

The header comment says openSearch works out the type code, and the method's Javadoc describes the old flow. Both need rewording to name resolveTarget, to say that a missing category or a non-matching text gives null, and to say that the label is hidden in that case. The registration of FilterMoreAdapter with the adapter keeps working, because the public surface does not change.

A test should pin down the following for resolveTarget:
- Each of the four keywords maps to its title and to codes 0 through 3.
- A category containing two keywords, such as "电影电视", resolves to the first, ("电影", "0").
- A non-matching text and a null category at index 0 both give null.
- A non-zero index passes the category through with index minus one.

A binding test should check that a holder hidden for one item becomes visible again, with a working listener, when rebound to a valid item.

@@ -1,6 +1,7 @@
 /*
- * Binds a FilterMore to a "more" label that opens SearchMovieActivity for a category. openSearch
- * works out the type code passed along, from either the category text or the item's index.
+ * Binds a FilterMore to a "more" label that opens SearchMovieActivity for a category. resolveTarget
+ * works out the title and type code passed along, from either the category text or the item's index,
+ * and the label is hidden when there is nothing to open.
  */
 package com.welvenex.fvideo.adapter.list;
 
@@ -20,6 +21,11 @@
 
 public class FilterMoreAdapter extends ItemViewBinder<FilterMore, FilterMoreAdapter.FilterMoreViewHolder> {
 
+    // Keywords looked up in the category text for index 0, in priority order, with the title
+    // opened for each; the type code is the keyword's position.
+    private static final String[] KEYWORDS = {"电影", "电视", "动漫", "综艺"};
+    private static final String[] TITLES = {"电影", "电视剧", "动漫", "综艺"};
+
     @Override
     @NonNull
     protected FilterMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -29,37 +35,49 @@
     @Override
     protected void onBindViewHolder(@NonNull FilterMoreViewHolder holder, @NonNull final FilterMore filterMore) {
         final Context context = holder.itemView.getContext();
+        final String[] target = resolveTarget(filterMore);
+        if (target == null) {
+            // Nothing to open: hide the label rather than leave a dead link.
+            holder.titleText.setVisibility(View.GONE);
+            holder.titleText.setOnClickListener(null);
+            return;
+        }
+        holder.titleText.setVisibility(View.VISIBLE);
         // Only the label is clickable, not the whole row.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    openSearch(context,filterMore);
+                    openSearch(context,target);
             }
         });
     }
 
     /**
+     * Works out the title and type code a FilterMore opens, or null if it opens nothing.
      * Index 0 picks the type by keyword in the category text. The keywords are checked in order
-     * 电影, 电视, 动漫, 综艺, and the first match wins, so a category containing 电影 opens ("电影","0"). A
-     * text matching none of them opens nothing. Any other index passes the category unchanged with
-     * index minus one as the type, so index 3 gives "2".
+     * 电影, 电视, 动漫, 综艺, and the first match wins, so a category containing 电影 gives ("电影","0"). A
+     * text matching none of them, or a missing category, gives null. Any other index passes the
+     * category unchanged with index minus one as the type, so index 3 gives "2".
      */
-    private void openSearch(Context context,FilterMore filterMore){
+    private String[] resolveTarget(FilterMore filterMore){
         String category = filterMore.getCategory();
         int index = filterMore.getIndex();
-        if(index==0){
-            if(category.contains("电影")){
-                SearchMovieActivity.startWithType(context,"电影","0");
-            }else if(category.contains("电视")){
-                SearchMovieActivity.startWithType(context,"电视剧","1");
-            }else if(category.contains("动漫")){
-                SearchMovieActivity.startWithType(context,"动漫","2");
-            }else if(category.contains("综艺")){
-                SearchMovieActivity.startWithType(context,"综艺","3");
+        if(index!=0){
+            return new String[]{category,String.valueOf(index-1)};
+        }
+        if(category==null){
+            return null;
+        }
+        for(int i=0;i<KEYWORDS.length;i++){
+            if(category.contains(KEYWORDS[i])){
+                return new String[]{TITLES[i],String.valueOf(i)};
             }
-        }else{
-            SearchMovieActivity.startWithType(context,category,String.valueOf(index-1));
         }
+        return null;
+    }
+
+    private void openSearch(Context context,String[] target){
+        SearchMovieActivity.startWithType(context,target[0],target[1]);
     }
 
     class FilterMoreViewHolder extends RecyclerView.ViewHolder {
